A database definition can say where its main file lives, but SQLite often keeps more than that one file. Depending on the journal mode, a rollback journal, a write-ahead log and a shared memory file may sit beside it. Code that wants to measure, copy or clean up a database has to know those names itself, and easily misses data that is still in the log. A database definition should be able to list every file it may occupy, main file first, and report their combined size in bytes. Existing paths must stay as they are.

The path methods here answer one question: where the main database file is. getFilePath returns a single string, and its description speaks of a valid path and file name of the database, as if one file were the whole story. getFullDatabasePath likewise promises the full path to the file. Nothing in either description hints that the database may also use other files.

With SQLite it often does. In rollback mode there is a file ending in -journal while a transaction runs, and in some settings it stays behind afterwards. With write-ahead logging there is a file ending in -wal, which can hold committed pages that have not reached the main file, and one ending in -shm, which indexes that log. All of them take the full name of the main file and add the suffix, so they always sit in the same directory.

The consequence is easy to show with numbers. Take the name x.db and the base directory /data/files, so that the main file is /data/files/databases/x.db. Suppose it is 40960 bytes long, the log beside it is 12392 bytes and the shared memory file is 32768 bytes. A caller that takes the path it gets today and asks for the file's length sees 40960. The database really occupies 86120 bytes, and the missing part includes the log, where recent writes may still be waiting.

Copying has a worse form of the same problem: someone who copies only the returned path can end up with a database that lacks its latest committed rows. The suffixes are fixed by SQLite, so each caller could append them, but then the knowledge is spread over every place that needs it. The definition already owns the location, so it is the natural owner of this too.

I want two things on the base class: a list of the files and a total size. getDatabaseFiles takes the same StorageHelper that getFilePath takes and returns the main file first, followed by the three side files. getSizeOnDiskBytes adds up the lengths of that list. For the numbers above it returns 86120, and the list holds x.db, x.db-journal, x.db-wal and x.db-shm, all under /data/files/databases.

For the side files themselves I prefer a small nested enum, SideFile, over an array of suffix strings. Each kind has its own reason to exist, and a constant gives me a place to explain it. The enum also turns a main file into its side file through forDatabaseFile, so a caller interested only in the write-ahead log can ask for just that one. The suffix stays private, which keeps string concatenation out of calling code.

The list has to start from getFilePath rather than from getFullDatabasePath. The latter always places the name under the "databases" subdirectory of a given directory, whereas getFilePath returns absolute names unchanged. With the name /mnt/media/events.db, the list therefore begins with exactly that path and continues with /mnt/media/events.db-journal, then -wal and -shm in the same directory. getFilePath is also public and can be overridden, so any subclass that chooses its own path gets matching side files without further work.

One case needs care. The description of getFilePath says that an empty name comes back unchanged as well. Appending suffixes to that would produce relative files such as -wal in whatever the working directory happens to be, which have nothing to do with the database. There is no path to report, so the list is empty in that case, and the size, being a sum over the list, is zero.

I considered returning only the files that exist. That makes the result depend on the moment of the call, because side files appear and disappear while the database is in use, and a caller that checks and then acts would still have to cope with a file that has gone. Listing the possible files keeps the answer stable, and anyone who cares can call exists on each. The descriptions state plainly that the files may be absent. For the size this costs nothing, since File.length returns 0 for a missing file.

The size is still only a snapshot. The lengths are read one after another, and a checkpoint between two reads can move pages from the log into the main file, so the total may be slightly off while a connection is writing. Locking the database for a size query would be out of proportion, so I describe the number as approximate during use. Super-journals, which SQLite can create for a transaction across several attached databases, carry a random part in their name and cannot be derived from the path. I leave them out, and the enum claims only the three fixed names.

I do not add a method that deletes the files. Android already offers SQLiteDatabase.deleteDatabase for that, and deletion needs a decision about open connections that a plain definition object cannot make. Locating and measuring are safe to offer here because they read metadata and touch nothing else.

Existing callers should notice nothing. DBOpenHelper passes the result of getFilePath and the version to its superclass constructor, and the media events database keeps the same path in a field; both still get the same string, because only the descriptions around the path methods change. The new members are additive and concrete, so subclasses do not have to implement anything. A subclass that already declares a method with one of these names and a different return type would clash, which is unlikely but still has to be checked by building the whole program.

There is one small side effect. getFullDatabasePath writes a development log line each time it resolves a path, so every listing and every size query of a relative name writes that line too. I accept it: it is a development message, and these calls are hardly made in a tight loop. The returned list is unmodifiable, since it is a computed answer and changing it would have no effect on the database.

A test should use a small subclass with a relative name and a StorageHelper that returns a temporary directory. It should pin down the four paths in their order, check that an absolute name keeps its directory, and confirm that getFilePath equals the path of the first entry. For the size, it should write files of known length for the main file and the log, leave the other two absent, and expect the exact sum; with no files at all it should expect 0. An empty name should give an empty list and a size of 0.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * <p>
  * Be sure to update the schema version in your subclass of ADatabaseInstance if you change a
  * table, and choose a Scope based on whether your content should be shared or private.</p>
+ * <p>
+ * A database may occupy more than one file, because SQLite keeps side files next to the main
+ * one. Use getDatabaseFiles to locate all of them and getSizeOnDiskBytes to find out how much
+ * space they take together.</p>
  */
 public abstract class ADatabaseInstance {
 
@@ -46,6 +51,43 @@
          */
         public boolean requiresSharedFilePermissions() {
             return mRequiresSharedFilePermissions;
+        }
+    }
+
+    /**
+     * Files that SQLite may keep next to the main database file. Which of them exist at a given
+     * moment depends on the journal mode and on whether the database is in use.
+     */
+    public enum SideFile {
+        /**
+         * Holds the original pages of a transaction when a rollback journal is used.
+         */
+        ROLLBACK_JOURNAL("-journal"),
+        /**
+         * Holds pages that have not been copied into the main file yet when write-ahead logging
+         * is used.
+         */
+        WRITE_AHEAD_LOG("-wal"),
+        /**
+         * Holds the index of the write-ahead log, which is shared between connections.
+         */
+        SHARED_MEMORY("-shm"),
+        ;
+
+        private final String mSuffix;
+
+        private SideFile(final String suffix) {
+            mSuffix = suffix;
+        }
+
+        /**
+         * Returns the side file of this kind that belongs to the given main database file.
+         *
+         * @param databaseFile main file of the database
+         * @return the side file, in the same directory as the main file. It may not exist.
+         */
+        public File forDatabaseFile(final File databaseFile) {
+            return new File(databaseFile.getPath() + mSuffix);
         }
     }
 
@@ -114,6 +156,8 @@
      * <p>Determines the full path and name for a database.</p>
      * <p>Names that are empty or already absolute are returned unchanged; otherwise the path is
      * resolved against the directory belonging to the database's scope.</p>
+     * <p>This is the main file only; see {@link #getDatabaseFiles(StorageHelper)} for all files
+     * that the database may occupy.</p>
      *
      * @return a valid path and file name (without scheme) of the Database
      * @throws IllegalStateException if {@link #mScope} or one of it's enum values is unknown.
@@ -140,7 +184,7 @@
 
     /**
      * Determines the full path to the database file within the "databases" subdirectory of the
-     * given directory.
+     * given directory. Any {@link SideFile} of the database lies in the same subdirectory.
      *
      * @param baseDir Root directory to look for the DB (without the databases subdirectory).
      * @return the full path to the file. The parent directories may not exist.
@@ -154,4 +198,47 @@
         DLog.devf("Database %s with scope %s is located at %s", mDbName, mScope, absolutePath);
         return absolutePath;
     }
+
+    /**
+     * <p>Lists every file that this database may occupy on disk: the main file first, followed by
+     * one file for each {@link SideFile} in declaration order.</p>
+     * <p>The files are not checked for existence, since side files come and go while the database
+     * is in use.</p>
+     *
+     * @return an unmodifiable list of files, which is empty if the database name is empty
+     */
+    public List<File> getDatabaseFiles(final StorageHelper storageHelper) {
+        // Start from getFilePath so that absolute names and overridden paths get side files in
+        // the directory of their main file.
+        final String filePath = getFilePath(storageHelper);
+        if (filePath.isEmpty()) {
+            // Without a path, the suffixes alone would name unrelated files in the working
+            // directory.
+            return Collections.emptyList();
+        }
+
+        final File databaseFile = new File(filePath);
+        final List<File> databaseFiles = new ArrayList<>();
+        databaseFiles.add(databaseFile);
+        for (final SideFile sideFile : SideFile.values()) {
+            databaseFiles.add(sideFile.forDatabaseFile(databaseFile));
+        }
+        return Collections.unmodifiableList(databaseFiles);
+    }
+
+    /**
+     * Determines how much space the main file and the side files of this database take together.
+     * The lengths are read one after another, so the result is approximate while the database is
+     * being written to.
+     *
+     * @return the total size in bytes, or 0 if none of the files exist
+     */
+    public long getSizeOnDiskBytes(final StorageHelper storageHelper) {
+        long totalBytes = 0;
+        for (final File file : getDatabaseFiles(storageHelper)) {
+            // The length of a missing file is 0, so no existence check is needed.
+            totalBytes += file.length();
+        }
+        return totalBytes;
+    }
 }
